In the group member list, a row responds only to a tap, which opens that member's home page. The avatar can only be seen at row size, and there is no way to take a member's name elsewhere except by retyping it.

Long-pressing a member should bring up a small menu, titled with the member's name, that offers 查看主页, 查看头像 (a larger avatar) and 复制昵称. Copying should be confirmed with a short message, and should not be offered for a member without a name. A plain tap must keep opening the home page directly.

Each row in this list shows two things, the name from `data.user.name` and the avatar from `data.user.avatar`, and it has one behaviour, `onItemClick`, which starts `OtherHomeActivity`. `onBind` fills the two views and stops there, so nothing in it reacts to a long press. In a chat with many members, the user often wants just a closer look at a face or the exact spelling of a name. At present the only thing the row offers for either is a full page change.

The data for both needs is already in the `GroupChatMemberBean` that `onBind` receives, so no new request is required. What is missing is a second gesture and somewhere to put the choices. A long press fits because it leaves the tap alone. Making the avatar itself clickable would be smaller, but it would take a tap target that probably opens the home page today, and it would still leave the name without an action.

I attach the listener in `onBind` on `vh.itemView`. Rows are recycled, so a view holder that showed one member may later show another. Because every bind sets a fresh listener that captures the current `data`, the menu always belongs to the member on screen. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the tap. If the base list class installs its own long-press handling on rows, this listener would replace it. I expect it does not, but that has to be checked.

The menu is a plain `AlertDialog` with the member's name as its title. I keep the labels and their actions together in a linked map instead of a fixed array plus a `when` on the index. One entry is conditional, and with separate structures an omitted label could drift away from the index that selects its action. The map preserves insertion order, so the entries always appear as home page, avatar, then copy. Opening the home page is needed from both the tap and the menu, so that code moves into `openMemberHome`, and `onItemClick` simply calls it. Both routes therefore build the same `Intent`.

Take a member named "Ana". Today `onBind` puts "Ana" in the text view and loads the avatar, and a long press has no handler set there. With the new lines, a long press opens a dialog titled "Ana" with three entries. Choosing 复制昵称 puts the text "Ana" on the clipboard and shows 已复制昵称. For a member whose name is an empty string, `TextUtils.isEmpty` is true, so only 查看主页 and 查看头像 appear and the clipboard is never overwritten with nothing. A null name takes the same path, which matters because I do not want to assume the server always fills that field.

The larger avatar needs some care with layout. An `ImageView` with no drawable has no natural height, and an image loader that waits for a measured size may never start if the view measures to zero. I therefore place the view in a `FrameLayout` with explicit dimensions, two thirds of the shorter screen side. On a screen of 1080 by 2340 pixels that gives 720 by 720, and rotating the device gives the same result because the shorter side is used. The image goes through the same `load` call as the row. If that helper applies a shape or a placeholder, the preview probably inherits it, which seems right for an avatar, though it is worth a look on a device.

There are some limits I accept. A name made only of spaces is not empty by this check, so it can still be copied. The menu does not survive the activity being recreated, so after a rotation the user has to press again. A member with no avatar still gets the avatar entry, and the preview shows whatever `load` produces for that value, just as the row does.

`MessagesChatActivity` opens this screen with a `Bundle`, and nothing about the expected extras changes, so that caller needs no adjustment. The class comment currently mentions only the tap, so I extend it to cover the long press. The new strings sit directly in the code, which is less tidy than string resources but keeps the work within this one class.

A UI test should pin down that a tap still opens `OtherHomeActivity` without showing the menu, and that a long press shows the menu without starting any activity. It should also check that copying leaves exactly the member's name on the clipboard, and that the copy entry is absent for an empty name. Finally, it should scroll far enough to reuse a row and confirm that the menu title matches the name now displayed in that row.

@@ -1,15 +1,24 @@
 /*
- * Lists the members of a group chat and opens a member's home page on tap. configPage reads the id
+ * Lists the members of a group chat and opens a member's home page on tap. A long press on a row
+ * offers the home page, a larger avatar and copying the name. configPage reads the id
  * and a type from the intent. The type picks between squad and race member endpoints, and the id
  * is sent as sport_id. After each page loads, the title shows the current item count.
  */
 package com.raltazo.activity.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raltazo.R
@@ -51,6 +60,10 @@
     }
 
     override fun onItemClick(data: GroupChatMemberBean, view: View) {
+        openMemberHome(data)
+    }
+
+    private fun openMemberHome(data: GroupChatMemberBean) {
         ActivityUtils.startActivity(
             Intent(
                 mContext,
@@ -66,6 +79,12 @@
 
         tvName.text = data.user.name
         ivAvatar.load(data.user.avatar)
+
+        // Rows are recycled, so the listener is set on every bind to match the member shown.
+        vh.itemView.setOnLongClickListener {
+            showMemberActions(data)
+            true
+        }
     }
 
 
@@ -79,6 +98,39 @@
         }
     }
 
+    private fun showMemberActions(data: GroupChatMemberBean) {
+        val actions = linkedMapOf<String, () -> Unit>(
+            "查看主页" to { openMemberHome(data) },
+            "查看头像" to { showMemberAvatar(data) }
+        )
+        // Without a name there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(data.user.name)) {
+            actions["复制昵称"] = { copyMemberName(data) }
+        }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(data.user.name)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+    }
+
+    private fun showMemberAvatar(data: GroupChatMemberBean) {
+        // The size is fixed because an ImageView without a drawable would measure to zero height.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val ivLarge = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(ivLarge, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        ivLarge.load(data.user.avatar)
+        AlertDialog.Builder(this).setView(container).show()
+    }
+
+    private fun copyMemberName(data: GroupChatMemberBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_name", data.user.name))
+        Toast.makeText(this, "已复制昵称", Toast.LENGTH_SHORT).show()
+    }
+
     override fun listLayoutId(): Int {
         return R.layout.it_group_chat_member
     }
